On the detail screen, a rating that contains no usable number, such as "★ N/A", is drawn in the same red as a really low score. Viewers can therefore mistake missing data for a bad title. A rating without a readable score should still be displayed, but in the neutral colour of the surrounding metadata. Ratings with a real score should keep their green, amber or red.

The colour is chosen by stripping the "★ " prefix from `rating`, calling `toFloatOrNull()` and replacing a failed parse with `0f`. That default is the cause of the problem. Once the failure has become zero, the `when` cannot tell it from a real score of zero, and its `else` branch returns the red `Color(0xFFFF5722)`. A parse failure is thus presented to the viewer as a verdict on the title.

The neutral outcome already exists at the point of use: the `Text` that draws the rating falls back to `ThemeColors.SecondaryText` when `ratingColor` is null. However, `ratingColor` is null only when `rating` itself is null, and in that case this `Text` is not drawn, so the fallback never takes effect. The smallest repair would be to let a failed parse give null as well. I prefer to choose the colour inside the `rating != null` block, directly before the `Text`. There the outer null check and its null branch are unnecessary, and the unreadable case becomes an explicit first branch of the `when` instead of an elvis operator some distance from the parsing. I also considered hiding an unreadable rating, but the text may still tell the viewer something, and only its colour is misleading.

With "★ N/A", the present code gets null from the parse, turns it into `0f` and shows red. Under the new code `ratingValue` stays null and the text takes `ThemeColors.SecondaryText`, the same colour as the " · " separator before it. With "★ 7.4", both versions parse 7.4 and choose green, because the 7.0 and 5.0 thresholds and their colours are unchanged. A genuine "★ 0.0" also stays red, since zero is a readable score and must not be confused with a missing one.

`toFloatOrNull()` also accepts the texts "NaN" and "Infinity". Today "★ NaN" fails both comparisons and becomes red, while "★ Infinity" passes the first one and becomes green. Neither is a score, so I keep only finite values and treat these two like any other unreadable text. Formats that the parser rejects, such as "★ 7,4" or "★ 7.4/10", become neutral rather than red. I do not try to interpret them, because that would mean guessing at formats that the caller may never send. The rating text itself, its size and its bold weight remain as they are.

A UI test should pin down that "★ N/A" and "★ NaN" are drawn in the secondary colour with their text intact, and that "★ 0.0" is still red. It should also check the boundaries: "★ 7.0" is green, and "★ 5.0" is amber. The comment about unparsable text counting as 0 would become false, so the explanation beside the new `when` has to state the neutral case instead.

@@ -121,20 +121,6 @@
                     )
                     Spacer(Modifier.height(4.dp))
                 }
-                // The rating text carries a star prefix; its value picks green, amber or red
-                val ratingColor = if (rating != null) {
-                    // Parsing drops the prefix and reads a float, and text that does not parse
-                    // counts as 0, so it falls to red. For example, "★ 7.4" is green, "★ 5.0" is
-                    // amber and "★ N/A" is red.
-                    val ratingFloat = rating.removePrefix("★ ").toFloatOrNull() ?: 0f
-                    when {
-                        ratingFloat >= 7.0f -> Color(0xFF4CAF50)
-                        ratingFloat >= 5.0f -> Color(0xFFFFC107)
-                        else -> Color(0xFFFF5722)
-                    }
-                } else {
-                    null
-                }
                 // Null parts are dropped before joining, so "A" and "B" read "A · B" and a lone
                 // "A" has no separator. When both parts and the rating are null, the whole row and
                 // its spacer are skipped.
@@ -152,7 +138,20 @@
                             if (metadataItems.isNotEmpty()) {
                                 Text(text = " · ", fontSize = 11.sp, color = ThemeColors.SecondaryText)
                             }
-                            Text(text = rating, color = ratingColor ?: ThemeColors.SecondaryText, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                            // The rating text carries a star prefix, and the number after it picks
+                            // green, amber or red. Text without a finite number is not a low
+                            // score, so it keeps the neutral metadata colour. For example, "★ 7.4"
+                            // is green, "★ 5.0" is amber, "★ 0.0" is red and "★ N/A" is neutral.
+                            val ratingValue = rating.removePrefix("★ ")
+                                .toFloatOrNull()
+                                ?.takeIf { it.isFinite() }
+                            val ratingColor = when {
+                                ratingValue == null -> ThemeColors.SecondaryText
+                                ratingValue >= 7.0f -> Color(0xFF4CAF50)
+                                ratingValue >= 5.0f -> Color(0xFFFFC107)
+                                else -> Color(0xFFFF5722)
+                            }
+                            Text(text = rating, color = ratingColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         }
                     }
                     Spacer(Modifier.height(10.dp))
